Stage 24's catch window is only half covered. The suite treats a spear as catchable while its y runs from 66 up to 79: the catching bot presses only in that range, and the early-press case checks the lower edge. Nothing checks what happens when the catch key is pressed after the spear has passed the window. A late press that still caught would go unnoticed.

I want a case that covers the late press: no catch, a strike costing health, and a blink. Both window edges should be named once and shared by the bot and the tests.

The spear stage has a catch window written as two bare numbers. The bot in catchStep sends the catch key only when `laneY(l) >= 66 && laneY(l) < 80`. Test b waits while `laneY(lane) < 66` before pressing. Its second spear is pressed for while `laneY(lane) < 60`, which shows that an early press misses. The comment in catchStep says this is "the window that test b checks". That is only half true. Test b pins the lower edge from both sides: a press at 66 or later catches, and a press below 60 does not. The upper edge at 80 appears only as a condition inside the bot, and no case asserts anything about it.

This gap matters. Suppose the game kept accepting catches well past y 79, or never closed the window. Test a would still pass, because catchStep never presses late, so it never tries the upper edge. Test b would pass for the same reason. The suite would keep describing a 66..79 window that it does not enforce.

Take a spear falling in the player's lane. Under the present lines, when it is at y 84 the bot sends nothing, since 84 is not below 80. No test presses at that point either, so the result is unknown. Under the new lines, a dedicated test walks into the lane and waits, without pressing, until `laneY(lane)` first reaches CATCH_END (80). It then presses -5 and samples `caught` on every frame until the spear is gone. It expects `caught` never to come on, health to go from 10 to 8, and the player's blink, `missed[4]`, to be set.

First I name the two edges. CATCH_TOP is 66 and CATCH_END is 80, with the window running CATCH_TOP..CATCH_END - 1. They sit next to `held`, under the playing section. catchStep's condition becomes `laneY(l) >= CATCH_TOP && laneY(l) < CATCH_END`, which is the same range as today. Its comment now says that tests b and g check the two edges. In test b, the loop that waits for the window uses CATCH_TOP in place of 66, with the same value. These two replacements change no behaviour. They mean the bot and the edge tests can no longer drift apart if the window is ever moved.

I leave test b's early-press bound of 60 alone. Changing it to CATCH_TOP would loosen that check, and the task asks only for the missing edge. The comment in test a still says "the 66..79 window", which remains true, so it stays.

The new test goes in after f as g_, so name order runs it last. It opens stage 24 with the existing `enter(24)` and `skipIntro()`. Test d already comes into a stage after another stage has run. Test f calls `release()` before its scripted frame, so `held` is 0 when g starts, and no movement key is left pressed.

The wait before the late press stops on either of two conditions: the spear reaches CATCH_END, or it stops being active. I then assert that the spear is still active, with a message saying it is still falling past the window. If the spear strikes or vanishes before y 80, the test fails at that line with a clear reason. It does not go on to press into an empty lane and report something confusing.

I also assert that `integer("lane")` equals `lane + 1`, because the scene's lane is 1-based, as moveTo's comment notes. I assert that health is still 10 before the press. Together these make sure the press really happens in the spear's lane with nothing lost yet. Without them, a miss caused by being in the wrong lane could look like a correct late-press miss.

Sampling `caught` on every frame is copied from test b. There, `caught` is only set for the frames before the spear is removed. Reading it once after the loop would always see false and prove nothing. The same holds for the negative case: the test has to watch every frame to show that `caught` never turned on. The loop is bounded at 1000 frames, like many of the others in the file.

The expected cost is 2. Test b shows a strike from a too-early press costs 2, and so does a spear falling past in another lane. A late press should behave like no catch at all, so the strike should cost the same. The blink check uses index 4, the player's slot, as test b does for a strike on the player. I do not assert anything about the lane's own blink for a strike on the player, because no existing test says what it should be.

The test ends by letting catchStep(true) handle the next spear until that lane clears, then checking health is still 8. This confirms that a late press leaves nothing stuck. The player's catch state, likely 27 after the press as it is after an early one, must have run out. The window must still work for the following spear.

One edge is that catchStep always goes for the lowest-numbered active, uncaught lane. nextSpear also returns the lowest active lane, so at that moment the two agree. A spear appearing in a lower lane midway could pull the bot away for a frame or two. The bot would then catch that spear as well, and health would still be 8.

I also add a line to the class comment. It says that spears are caught only while their y lies in CATCH_TOP..CATCH_END - 1, and that tests b and g check both edges. That keeps the description in the header honest.

I cannot test a press exactly at y 79 reliably. The spear's step per frame is unknown here, so it might jump from 78 to 81. The test therefore checks "first frame at or past 80", which works whatever the speed. Billing, the setup in the class initialiser and the purchase flow of test a stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays both joust stages through the canvas's key events, one game.step per frame, and reads
  * their state by reflection from GameScreen's static joustGame field. The tests run in name order
  * and share state: the class setup reaches the menu once with sound and a paid billing answer,
- * test a buys and wins 24, and the later tests request their stage directly. Small bots do the
+ * test a buys and wins 24, and the later tests request their stage directly. Spears are caught
+ * only while their y lies in CATCH_TOP..CATCH_END - 1; tests b and g check both edges. Small bots do the
  * playing: catchStep handles the falling spears, fightStep handles the boss, and readOn pages
  * through cutscene text. held remembers the one movement key fightStep keeps pressed between
  * frames.
@@ -77,8 +78,9 @@
         skipIntro();
         // caught in the window: no loss, the spear is taken away
         int lane = nextSpear();
-        // Stays in the spear's lane until it reaches y 66, where the catch window begins.
-        for (int n = 0; n < 1000 && laneY(lane) < 66; n++) {
+        // Stays in the spear's lane until it reaches CATCH_TOP (y 66), where the catch window
+        // begins.
+        for (int n = 0; n < 1000 && laneY(lane) < CATCH_TOP; n++) {
             moveTo(lane, false);
         }
         key(-5);
@@ -303,7 +305,46 @@
         assertEquals("the ending goes on", 240, GameScreen.currentScreen);
     }
 
+    @Test
+    public void g_aCatchBegunPastTheWindowMissesAndTheSpearStrikes() throws Exception {
+        // The upper edge of the window: a press once the spear has reached CATCH_END is too late.
+        enter(24);
+        skipIntro();
+        int lane = nextSpear();
+        // Stays in the spear's lane, without pressing, until the spear is past the window.
+        for (int n = 0; n < 1000 && booleans("active")[lane] && laneY(lane) < CATCH_END; n++) {
+            moveTo(lane, false);
+        }
+        assertTrue("the spear is still falling past the window", booleans("active")[lane]);
+        // The scene's lane is 1-based, hence lane + 1.
+        assertEquals(lane + 1, integer("lane"));
+        assertEquals(10, health());
+        key(-5);
+        boolean caught = false;
+        // As in test b, caught is sampled on every frame until the spear is gone.
+        for (int n = 0; n < 1000 && booleans("active")[lane]; n++) {
+            caught |= booleans("caught")[lane];
+            game.step();
+        }
+        assertFalse("a late press catches nothing", caught);
+        // The spear strikes the player in its lane, at the same 2 as after an early press.
+        assertEquals(8, health());
+        assertTrue("the player blinks", booleans("missed")[4]);
+        // The next spear, caught inside the window, still costs nothing.
+        lane = nextSpear();
+        for (int n = 0; n < 1000 && booleans("active")[lane]; n++) {
+            catchStep(true);
+        }
+        assertEquals(8, health());
+    }
+
     // ---- playing
+
+    /** The first spear y at which a catch takes, as test b checks. */
+    private static final int CATCH_TOP = 66;
+
+    /** The first spear y past the catch window, as test g checks. */
+    private static final int CATCH_END = 80;
 
     private static int held;
 
@@ -349,9 +390,9 @@
         for (int l = 0; l < 4; l++) {
             if (active[l] && !booleans("caught")[l]) {
                 if (catching) {
-                    // The catch key goes only while the spear is in y 66..79, the window that test
-                    // b checks.
-                    moveTo(l, laneY(l) >= 66 && laneY(l) < 80);
+                    // The catch key goes only while the spear is in y CATCH_TOP..CATCH_END - 1
+                    // (66..79), the window whose edges tests b and g check.
+                    moveTo(l, laneY(l) >= CATCH_TOP && laneY(l) < CATCH_END);
                     return;
                 }
                 moveTo(l == 0 ? 1 : 0, false);
